When an interstitial fails to load, for example because the device is offline when the wrapper is built, nothing ever tries again. The only other place that starts a new load is after an ad closes, and no ad can close when none was shown. The wrapper stays empty for the rest of its life, and the game silently stops showing ads. Failed loads should be retried automatically, backing off so an offline device is not hammered. After onDestroy, any pending or future retry should stop, so a discarded wrapper does not keep requesting ads.

Today the wrapper starts one load in the constructor and starts another inside onAdClosed. Nothing else calls requestNewInterstitial. The AdListener overrides only onAdOpened and onAdClosed, so a failed load goes unnoticed. isLoaded then keeps returning false. A caller that checks isLoaded before show never shows anything, so onAdClosed never fires and no new load is ever requested. That is a dead end with no way out short of building a new wrapper, and callers probably do not do that.

The fix belongs in the wrapper because the retry follows from the ad's load state, which only the wrapper sees. I will override onAdFailedToLoad and onAdLoaded. I use the int errorCode form of onAdFailedToLoad that matches this InterstitialAd API. A failure bumps a counter and schedules another requestNewInterstitial after a delay. A success resets the counter to zero, so the next failure starts from the short delay again.

One alternative the code hints at is to reload lazily, calling requestNewInterstitial from isLoaded when it returns false. isLoaded is a query, though. Callers may poll it, and each poll would fire a network request with no spacing at all. Another alternative is to retry at once inside onAdFailedToLoad. On a device without a network, that becomes a tight loop of failures. A delayed retry on the main looper avoids both problems. The listener callbacks already arrive on the main thread and loadAd is expected there, so posting the Runnable with a Handler on Looper.getMainLooper() keeps every load on the same thread as now.

The delay starts at BASE_RETRY_DELAY_MS, which is 2000, and doubles per consecutive failure up to MAX_RETRY_DELAY_MS, which is 60000. I compute it as BASE_RETRY_DELAY_MS shifted left by min(failedLoadAttempts - 1, 5). Clamping the shift keeps a long run of failures from overflowing the long. For the first failure the shift is 0 and the delay is 2000 ms. The second through fifth failures give 4000, 8000, 16000 and 32000 ms. The sixth gives 64000, which min caps to 60000, and every later failure also waits 60000. I leave out a limit on attempts on purpose: giving up would bring back the same dead end, just later. A retry once a minute while offline costs little.

Take the first example. The first load fails because the device is offline. Today isLoaded stays false forever. With the change, loads are retried after 2, 4, 8, 16, 32 and then every 60 seconds. When the network returns, the next retry succeeds, onAdLoaded sets failedLoadAttempts back to 0, and isLoaded turns true. In the second example, a load after a close fails once and the following retry succeeds. The ad is ready about two seconds later instead of never.

Some interactions need care. onAdClosed calls requestNewInterstitial, and so does the retry Runnable. If a close arrives while a retry is still pending, two loads could overlap. requestNewInterstitial will therefore first remove any pending retryRunnable, and scheduleRetry does the same before posting, so at most one retry is ever queued. onDestroy currently only clears adCloseListener. It will also set a destroyed flag and remove the pending callback. scheduleRetry returns early once destroyed is set, so a wrapper the caller has thrown away stops retrying. A load that is already in flight may still finish, and onAdClosed after destroy still reloads once as it does today. If that load fails, though, nothing is rescheduled. The header comment says onDestroy "only drops the listener", which will no longer be true, so I will reword it and mention the retry behaviour there too.

The public surface stays the same. The constructor signature, isLoaded, show and onDestroy keep their contracts. show still logs the same two events in the same order, and onAdClosed still reloads before notifying the listener. I add no analytics event for failures, so the reported numbers do not change. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should run on a Robolectric main looper and drive the AdListener by hand. After one failure there should be a single posted callback at 2000 ms. After six consecutive failures the delay should be 60000. onAdLoaded should reset the next delay to 2000. After onDestroy the queue should be empty and a further failure should post nothing. A close while a retry is pending should leave no retry queued.

@@ -1,11 +1,16 @@
 /*
  * Wraps one AdMob interstitial. The constructor builds it on the application context, attaches
- * callbacks and starts the first load, so isLoaded can become true with no further calls. show
- * logs two analytics events and displays the ad. When the ad opens, background sound stops; when
- * it closes, the wrapper logs, starts loading the next ad and then notifies the close listener.
- * onDestroy only drops the listener and leaves the ad object in place.
+ * callbacks and starts the first load, so isLoaded can become true with no further calls. A failed
+ * load is retried on the main thread after a delay that doubles with each consecutive failure, up
+ * to one minute; a successful load resets the delay. show logs two analytics events and displays
+ * the ad. When the ad opens, background sound stops; when it closes, the wrapper logs, starts
+ * loading the next ad and then notifies the close listener. onDestroy drops the listener, cancels
+ * any pending retry and stops further retries, but leaves the ad object in place.
  */
 package com.jalsario.pipepuzzle.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,9 +20,21 @@
 import com.jalsario.pipepuzzle.utils.SoundUtils;
 
 public class AdMobWrapper implements AdsWrapper {
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private InterstitialAd interstitialAd;
     private AdCloseListener adCloseListener;
     private String logEvent;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private int failedLoadAttempts;
+    private boolean destroyed;
 
     public AdMobWrapper(String unitId, String logEvent, AdCloseListener adCloseListener) {
         this.logEvent = logEvent;
@@ -25,6 +42,18 @@
         interstitialAd = new InterstitialAd(App.getInstance());
         interstitialAd.setAdUnitId(unitId);
         interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                failedLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed load leaves isLoaded false until an ad closes,
+                // which can never happen because nothing can be shown.
+                scheduleRetry();
+            }
 
             @Override
             public void onAdOpened() {
@@ -48,13 +77,28 @@
     }
 
     private void requestNewInterstitial() {
+        retryHandler.removeCallbacks(retryRunnable);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        failedLoadAttempts++;
+        // Clamp the shift so long failure streaks cannot overflow before the cap applies.
+        int shift = Math.min(failedLoadAttempts - 1, 5);
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << shift);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         adCloseListener = null;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
